Order actions in the "My orders" tabs are tied to a row's position rather than to the order itself. A confirmation dialog looks its order up by index only when the user taps "确定", so a reload that lands while the dialog is open can cancel, complete or delete a different order, or crash on a shortened list. Load-more can also append an order that is already shown when pages shift between requests. Each action should apply to the order the user actually tapped, and each order should appear only once in a tab.

Today every tap the adapter reports through OrderInterface arrives as a position, and the fragment turns it into an order with results.get(position). For detail, pay and logistics taps that lookup happens at once. For cancel, complete and delete it is deferred. showCancelDialog and showDeleteDialog capture the int position, and the positive button's listener calls results.get(position).getUuid() only when it is clicked. The comments in those listeners say this openly: the uuid "is read from results only when the button is tapped".

That gap matters because results changes asynchronously. refreshSuccessPagingList clears it and refills it from the presenter's first page, and that callback can arrive at any time after a refresh starts. Several things start one: onResume, deleteOrderSuccess, updateSuccess and the pull gesture. So a user can confirm one cancellation, which schedules a refresh through updateSuccess, and then open a delete dialog on another row before that refresh returns. By the time they press "确定", the list under the dialog may be a different one.

Take a concrete case. The tab shows [A, B, C, D], and an earlier action's refresh is still in flight. The user taps delete on row 2, which is C. The refresh then arrives with [B, C, D] because A has left the tab. On confirm, results.get(2) is now D, so D's uuid goes to deleteOrderPresent and the wrong order is deleted. If the refresh returns only [B, C], results.get(2) throws IndexOutOfBoundsException inside the click listener. The same holds for the cancel and complete dialogs through updateOrderStatePresent.

The fix I want is to stop carrying positions past the moment of the tap. When the adapter reports a position, I read the row right then, while the position still matches what the user saw. From there on I carry the order's uuid. The dialogs take that uuid instead of an int, and on confirm they send it directly. In the example above, C's uuid is captured when the delete dialog opens, and C is deleted whatever the list looks like when the button is pressed. The short-list case no longer reaches results at all, so it cannot throw.

I considered a different approach: keep the position but check on confirm that the order is still in results, looking it up by uuid. That fails in an ordinary case. A refresh always resets to the first page. If the user had scrolled through load-more to an order on a later page, the refreshed list no longer contains it, and the confirmation would be refused even though the order still exists and the user meant it. The server identifies orders by uuid anyway, so sending the captured uuid is what the user meant. I also thought about closing an open dialog when a reload lands. But the AlertDialog wrapper is only used here through builder, setMsg, the two button setters and show, and I do not want to depend on more of it than that.

The immediate handlers get a lighter guard. onGetLogisticsClick, onOrderDetailClick, onPayClick, onCancelClick and onDeleteClick all go through one small helper that returns the row at a position, or null when the position lies outside the current size of results. A null row means the tap refers to a row that no longer exists, and the handler simply does nothing. Throwing from inside a click callback would be worse than ignoring a tap on a vanished row. onPayClick also reads the row once into a local instead of calling results.get(position) three times. The deadline arithmetic, the "yyyy-MM-dd HH:mm:ss" pattern, the 30 * 60 * 1000 offset and the way payAmt, the timeout and the order number are set on CreateOrderBean all stay exactly as they are.

The second part of the same problem is identity within the list itself. loadMoreSuccessPagingList currently appends every bean it receives and announces them with notifyItemRangeInserted(startIndex, beans.size()). Paging is probably offset-based on the server. If an order is created or changes state between two page requests, the page boundaries shift and the next page can repeat an order that is already on screen. The tab then shows the same order twice. Both copies carry the same uuid, so the user sees a duplicate card, and the count of visible orders is wrong.

I solve this by treating the uuid as the key of a row in results. A second helper returns the index of a uuid in results, or -1. While appending a load-more page, each bean whose uuid is already present is skipped. Because beans are added one by one, a repeat inside the incoming page itself is skipped too. Only the rows actually added are announced, starting at the old size. Take an example with 10 rows loaded and a page of 5 arriving. The old code inserts rows 10 to 14 whatever they contain. With one of the five already shown, the new code appends four rows and announces rows 10 to 13. When all five are repeats, nothing is appended, and no notification is sent at all. Before, a zero-length page led to notifyItemRangeInserted(startIndex, 0), which was harmless, so skipping it changes nothing visible.

A null uuid never matches in the index helper, so rows without a uuid are always kept, just as they are today. I deliberately do not deduplicate in refreshSuccessPagingList. A refresh replaces the whole list from one page, which should not repeat itself. That method's handling of finishRefresh, setEnableLoadMore, setNoMoreData and the empty image also stays as it is. Likewise the finishLoadMore and finishLoadMoreWithNoMoreData calls at the top of the load-more callback are unchanged. The footer reflects what the presenter said about paging, not how many rows survived deduplication.

Resolving duplicates by doing a full refresh on load-more instead would be heavier. It would throw away the user's scroll depth, and it would not fix the underlying shift anyway. Skipping known uuids is local, cheap and keeps results consistent with what the adapter has been told.

Several comments have to follow the code. The documentation on results currently says that positions reported by the adapter "are used as indexes into it". That is no longer true once they are bounds-checked and deferred actions keep a uuid, and the field comment should also state the one-row-per-uuid rule. The comment in loadMoreSuccessPagingList gives the 10-to-14 example, which becomes the 10-to-13 example with a skipped duplicate. The two comments inside the dialog listeners that describe reading the uuid at tap time must describe the captured uuid instead.

None of this touches names other code relies on. newInstance(int) is still how tabs are built from the activity, and the view ids are unchanged, including rvContent, whose rows are read by the local tests under src/test. OrderInterface is implemented with the same signatures. Only the two private dialog methods change their parameter from a position to a uuid. What each presenter receives is the same kind of value as before: a uuid and, for updates, the state the adapter reported. Messages, button texts and the refresh after each success are untouched.

A test should pin down three things. The first is a confirmation made after the list has been replaced, for example by calling refreshSuccessPagingList with a shorter list between opening the delete dialog and pressing "确定". It should send the uuid of the originally tapped row and not throw. The second is a load-more page that repeats a shown uuid. It should grow the RecyclerView by only the new rows. The third is a tap reported at a position equal to results.size(). It should start no activity and send nothing.

@@ -61,7 +61,10 @@
     /**
      * The list object given to OrderAdapter in initData. It is only changed in place, never
      * reassigned, and each change is followed by an adapter notification. Positions reported by
-     * the adapter are used as indexes into it.
+     * the adapter are checked against its current size before use. An action that completes
+     * later, such as a confirmation dialog, keeps the tapped order's uuid rather than its
+     * position, because a reload can shift or replace rows in between. Each uuid appears at most
+     * once: load-more skips rows whose uuid is already present.
      */
     private List<OrderRowBean> results = new ArrayList<>();
 
@@ -184,11 +187,21 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         else
             smartRefreshLayout.finishLoadMore();
-        // The old size is read before appending. With 10 rows loaded and 5 arriving, rows 10 to 14
-        // are announced as inserted.
+        // The old size is read before appending. A row whose uuid is already in results, for
+        // example because an order was created or changed state between two page requests and the
+        // server's pages shifted, is skipped, so only the new rows are announced. With 10 rows
+        // loaded and 5 arriving of which 1 is already shown, rows 10 to 13 are announced as
+        // inserted.
         int startIndex = results.size();
-        results.addAll(beans);
-        orderAdapter.notifyItemRangeInserted(startIndex, beans.size());
+        int added = 0;
+        for (OrderRowBean bean : beans) {
+            if (indexOfUuid(bean.getUuid()) >= 0)
+                continue;
+            results.add(bean);
+            added++;
+        }
+        if (added > 0)
+            orderAdapter.notifyItemRangeInserted(startIndex, added);
     }
 
     @Override
@@ -204,41 +217,60 @@
 
     @Override
     public void onCancelClick(int position, int state) {
-        showCancelDialog(position, state);
+        // The uuid is read now, while the position still matches the row that was tapped. The
+        // dialog keeps that uuid, so a reload arriving before confirmation cannot redirect it.
+        OrderRowBean row = rowAt(position);
+        if (row == null)
+            return;
+        showCancelDialog(row.getUuid(), state);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        showDeleteDialog(position);
+        // As for cancel: the dialog works on the uuid of the row tapped now, not on the position.
+        OrderRowBean row = rowAt(position);
+        if (row == null)
+            return;
+        showDeleteDialog(row.getUuid());
     }
 
     @Override
     public void onGetLogisticsClick(int position) {
         // Only the order's uuid is sent. The getSuccess callback below then opens the logistics
         // screen.
-        getLogisticsPresent.getLogistics(results.get(position).getUuid());
+        OrderRowBean row = rowAt(position);
+        if (row == null)
+            return;
+        getLogisticsPresent.getLogistics(row.getUuid());
     }
 
     @Override
     public void onOrderDetailClick(int position) {
+        OrderRowBean row = rowAt(position);
+        if (row == null)
+            return;
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-        intent.putExtra("orderId", results.get(position).getUuid());
+        intent.putExtra("orderId", row.getUuid());
         startActivity(intent);
     }
 
     @Override
     public void onPayClick(int position) {
+        // The row is read once, so price, deadline and order number all come from the same order.
+        OrderRowBean row = rowAt(position);
+        if (row == null)
+            return;
         // The deadline is the creation time, parsed as yyyy-MM-dd HH:mm:ss, plus 30 * 60 * 1000
         // ms. An order created at 10:00:00 gets a deadline of 10:30:00, which is formatted back to
         // a string for the payment screen.
-        long cutDown = DatesUtil.getStringToDate(results.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000;//获取订单的截止时间
+        long cutDown = DatesUtil.getStringToDate(row.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000;//获取订单的截止时间
         String endTime = DatesUtil.changeToTime(cutDown);
         CreateOrderBean bean = new CreateOrderBean();
         // The total price is converted to text. payAmt is set directly, while the timeout and
         // order number go through setters.
-        bean.payAmt = String.valueOf(results.get(position).getOrderTotalPrice());
+        bean.payAmt = String.valueOf(row.getOrderTotalPrice());
         bean.setTimeoutTime(endTime);
-        bean.setOrderNo(results.get(position).getOrderNo());
+        bean.setOrderNo(row.getOrderNo());
         Intent intent = new Intent(getContext(), PaymentMethodActivity.class);
         intent.putExtra("orderBean", bean);
         startActivity(intent);
@@ -269,7 +301,8 @@
     /**
      * 弹出取消订单或完成交易的dialog
      */
-    private void showCancelDialog(final int position, final int state) {
+    private void showCancelDialog(final String uuid, final int state) {
+        // uuid identifies the order tapped when the dialog opened, whatever results holds later.
         // Only state 6 (confirm cancel) and state 5 (confirm complete) set a message. Any other
         // state shows the dialog with no message but still sends that state on confirm.
         AlertDialog dialog = new AlertDialog(getContext()).builder();
@@ -280,9 +313,9 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and state are those captured when the dialog opened. The uuid is
-                // read from results only when the button is tapped.
-                updateOrderStatePresent.updateOrderState(results.get(position).getUuid(), state);
+                // The uuid and state are those captured when the dialog opened. results is not
+                // read here, so a reload that arrived meanwhile cannot change the target order.
+                updateOrderStatePresent.updateOrderState(uuid, state);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -297,15 +330,16 @@
     /**
      * 删除订单
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final String uuid) {
+        // uuid identifies the order tapped when the dialog opened, whatever results holds later.
         AlertDialog dialog = new AlertDialog(getContext()).builder();
         dialog.setMsg("确认删除订单？");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uuid is looked up at tap time, using the position captured when the dialog
-                // opened.
-                deleteOrderPresent.deleteOrder(results.get(position).getUuid());
+                // The uuid was captured when the dialog opened, so the order deleted is the one
+                // the user tapped even if the list has been reloaded since.
+                deleteOrderPresent.deleteOrder(uuid);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -316,4 +350,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the row the adapter reported at position, or null when the position no longer
+     * falls inside results, for example after a refresh replaced the list with a shorter one.
+     */
+    @Nullable
+    private OrderRowBean rowAt(int position) {
+        if (position < 0 || position >= results.size())
+            return null;
+        return results.get(position);
+    }
+
+    /**
+     * Index of the row carrying uuid in results, or -1 when no row does. A null uuid never
+     * matches, so rows without a uuid are never treated as duplicates.
+     */
+    private int indexOfUuid(String uuid) {
+        if (uuid == null)
+            return -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (uuid.equals(results.get(i).getUuid()))
+                return i;
+        }
+        return -1;
+    }
 }
